When the main screen's layout is missing several required views, binding fails with a message naming only the first one. Fixing a broken layout then takes one run per missing view. The error should list every absent view, in lookup order. The single-view message should stay as it is.

Today bind looks up the ten children in a fixed order. On the first null result it breaks out of the missingId block with id set to that view. The failure path turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment there admits that only the first missing view is named, even if several are absent. So a layout that lost both tv_main and vp_main reports only tv_main. The second problem surfaces only after the first is fixed.

I do not want to restructure the ten lookups so they keep going after a null. Their early break is what keeps the happy path simple and typed. Instead I give the class one ordered list of the required ids. That list mirrors the lookup sequence and sits next to the fields, where it is easy to keep in sync. The failure path, which is already the slow path, starts from the id that broke out. It then checks the remaining ids with the same ViewBindings.findChildViewById call. Ids before the breaking one were already found, so scanning the whole list while skipping id gives exactly the absent views in lookup order.

If exactly one view is missing, the message text stays identical to today's, so nothing that matches on it breaks. If more are missing, the message switches to the plural form "Missing required views with IDs: " followed by comma-separated resource names. The exception type stays NullPointerException. The successful bind, inflate and inflateAndAttach paths are untouched, so the activity's binding usage and field names are unaffected. A test should remove one view and expect the singular message. It should then remove two and expect both names in order. It should also check that the id list has ten entries matching the lookup order.

Example: with only tv_main absent, the current and the new code both throw "Missing required view with ID: " followed by the resource name of tv_main. With tv_main and vp_main absent, the current code names only tv_main. The new code throws "Missing required views with IDs: " followed by the tv_main name, a comma, and the vp_main name.

@@ -55,6 +55,11 @@
 
   @NonNull
   public final ViewPager vpMain;
+
+  // Every id that bind looks up, in the same order, so a failure can name all absent views.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.iv_hot, ViewIds.iv_main, ViewIds.iv_mine, ViewIds.tab_hot, ViewIds.tab_main,
+      ViewIds.tab_mine, ViewIds.tv_hot, ViewIds.tv_main, ViewIds.tv_mine, ViewIds.vp_main};
 
   private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivHot,
       @NonNull ImageView ivMain, @NonNull ImageView ivMine, @NonNull LinearLayout tabHot,
@@ -162,10 +167,20 @@
       return new ActivityMainBinding((LinearLayout) rootView, ivHot, ivMain, ivMine, tabHot, tabMain,
           tabMine, tvHot, tvMain, tvMine, vpMain);
     }
-    // The numeric id becomes its package:type/entry name for the exception message. Only the first
-    // missing view in lookup order is named, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each numeric id becomes its package:type/entry name for the exception message. The first
+    // missing view is named first; any later absent ones follow it in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
